The dialog settings builder can only set a colour together with a text, and it treats a colour of 0 as "not set". Fully transparent (Color.TRANSPARENT, also 0) therefore cannot be chosen through the builder, and changing only a colour means repeating the text. There is also no way to give all texts one colour in a single call, or to return to the default colours. The builder should accept any colour for each text element on its own, including transparent. It should also support one shared text colour and a return to the defaults. Existing builder calls must behave exactly as they do today.

The class is the settings holder for the multi-choice dialog. Colours are plain int fields. titleColor, descColor, subColor and inputColor start at Color.BLACK, and hintColor starts at Color.DKGRAY. The Builder is the only way to create an instance, and its only colour entry points are the two-argument text setters such as setTitle(text, color) and setDesc(text, color). Each of these always writes the text. It writes the colour only when color != 0. The object itself has public colour setters with no such check. Those are only reachable after builder() has handed the instance out, and they break the fluent chain the callers use.

That check is the root of the gap. Color.TRANSPARENT is 0, so setTitle("Delete", Color.TRANSPARENT) leaves titleColor at Color.BLACK, and the dialog paints the title black. The existing comment on setDesc(text, color) admits this and points to setDescColor on the object as the way out. From a builder chain, that way out is awkward. The second shortcoming is that colour and text are coupled. A caller who wants only to change the title colour must pass the title text again.

I do not want to change what the two-argument setters do. Callers may pass 0 on purpose to mean "keep the default", for example when a colour is optional. Turning 0 into transparent there would suddenly hide their text. Switching the parameter to a nullable Integer is no better. It changes signatures that callers compile against. The cleanest step is to add colour-only setters to the Builder, one per coloured element. They forward straight to the object's setters, apply every value with no sentinel, and return the Builder for chaining. They are named setTitleColor, setDescColor, setSubColor, setHintColor and setInputColor, mirroring the object. Users will naturally look for those names.

The dialog reads getTitleColor, getDescColor, getSubColor, getHintColor and getInputColor. So once these builder methods exist, they take effect in the dialog with no change anywhere else. This is also why I keep the feature to colours. New fields such as a text size would do nothing until the dialog reads them.

Beyond single colours, a caller often wants one colour for every text, for example white text on a dark background drawable. For that I add setTextColor(color) on the Builder. It sets title, desc, sub and input in one call. The hint is left alone on purpose. Hint text is normally meant to look fainter than typed or body text, which is already why its default differs. Tying it to the shared colour would make hint and input look the same. Like the single colour setters, setTextColor applies 0 as well.

The third piece is resetColors(). It puts all five colours back to their defaults and leaves texts, drawables, flags and the ad settings untouched. To give "default" one definition, I lift the two default values into public constants, DEFAULT_TEXT_COLOR = Color.BLACK and DEFAULT_HINT_COLOR = Color.DKGRAY. The field initializers and resetColors both use them, so the two cannot drift apart. Callers can also reference the defaults instead of hard-coding black. The constants keep exactly the values the initializers had, so nothing a caller sees changes for an untouched builder. I keep the file's own quirk of writing inputColor without spaces around the equals sign.

Here is one example under the present lines. new MultiDialogInfo.Builder().setTitle("Delete", Color.TRANSPARENT).builder() gives titleColor == Color.BLACK. Under the new lines the same chain still gives Color.BLACK, because the two-argument setter is unchanged. The chain setTitle("Delete").setTitleColor(Color.TRANSPARENT) gives titleColor == 0. A second example is setTextColor(Color.WHITE).setHint("Name"). It gives titleColor, descColor, subColor and inputColor all equal to Color.WHITE, with hintColor still Color.DKGRAY.

Call order matters and should be spelled out. Colour-only setters and text-only setters do not touch each other's field. So setTitleColor(Color.RED).setTitle("x") keeps red. setTitleColor(Color.RED).setTitle("x", 0) also keeps red, since 0 is skipped there. setTitle("x", Color.BLUE).setTitleColor(0) ends at 0, because the later colour-only call wins. After resetColors(), a previous setHintColor(Color.RED) is gone and hintColor is Color.DKGRAY again, while the hint text stays.

Several comments have to follow the new behaviour. The class header describes the Builder. It should say that colours come either with a text, where 0 means unset, or on their own through colour setters that take any colour and can restore the defaults. The field comment about defaults should name the constants and mention that colour-only setters accept 0. The comment on the text-only setters says the colour stays at "its current value: black for desc, or dark grey for the hint". That is only the default now, so it should name the constants and say "unless a colour setter has already changed it". The comment on setDesc(text, color) should point to the Builder's own setDescColor as the way to choose transparent, and not only to the object's setter.

The builder() comment about returning the same instance stays true. The new setters write into that same mMultiDialogInfo, so calling them after builder() still changes the object handed out, exactly like the existing setters. I leave that behaviour alone. Changing it would alter what the two dialog-creating screens get and is a separate question.

For the annotations, every new colour parameter carries @ColorInt, which is already imported. Lint will then flag a resource id passed by mistake, the same protection the two-argument setters give. No new imports are needed. Color is already imported for the defaults, and Builder is a static nested class, so it can use the constants by their simple names.

The dialog only applies a colour when the matching text is non-empty. So a colour set without any text is stored but has no visible effect. That is consistent with how the existing fields behave and needs no special handling. A transparent hint colour hides the hint while the edit field stays usable, which is a plausible reason a screen might want it.

A test should pin down several things. An untouched builder still yields Color.BLACK for the four text colours and Color.DKGRAY for the hint. Each colour-only setter stores 0 when given Color.TRANSPARENT. The two-argument setters still skip 0. setTextColor leaves hintColor alone. resetColors restores both constants after arbitrary colour changes without clearing any text, drawable id or showAD value. A chain that mixes both kinds of setter in different orders should also be checked, so the "last colour write wins, 0 skipped only in text setters" rule is fixed in place.

@@ -2,8 +2,10 @@
  * Holds the settings for a dialog: texts and their colours, drawable resource ids, cancel
  * behaviour, an input hint and text, and an ad flag with its id. Instances come only from the
  * nested Builder, since the constructor is private. The Builder's setters write straight into one
- * MultiDialogInfo and return the Builder for chaining. The getters and the public setters let the
- * shown dialog read or change the values afterwards.
+ * MultiDialogInfo and return the Builder for chaining. Colours come either with a text, where 0
+ * means unset, or on their own through the Builder's colour setters, which apply any colour,
+ * transparent included, and can also restore the defaults. The getters and the public setters let
+ * the shown dialog read or change the values afterwards.
  */
 package com.zy.app.menstrualhousekeeper.entity;
 
@@ -14,6 +16,15 @@
 import androidx.annotation.NonNull;
 
 public class MultiDialogInfo {
+    /**
+     * Colour of title, desc, sub and input text until another colour is chosen.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Colour of the input hint until another colour is chosen.
+     */
+    public static final int DEFAULT_HINT_COLOR = Color.DKGRAY;
+
     /**
      * The bg, cancel, ok and editBg fields are drawable resource ids according to the Builder's
      * annotations, and they stay 0 until set.
@@ -25,24 +36,25 @@
 
     private String sub;
     /**
-     * Until a colour is set, text colours default to black and the hint colour to dark grey. The
-     * Builder's text-and-colour setters treat a colour of 0 as unset.
-     */
-    private int subColor = Color.BLACK;
+     * Until a colour is set, text colours default to DEFAULT_TEXT_COLOR (black) and the hint
+     * colour to DEFAULT_HINT_COLOR (dark grey). The Builder's text-and-colour setters treat a
+     * colour of 0 as unset, while its colour-only setters apply any colour, 0 included.
+     */
+    private int subColor = DEFAULT_TEXT_COLOR;
 
     private String title;
-    private int titleColor = Color.BLACK;
-
-    private int descColor = Color.BLACK;
+    private int titleColor = DEFAULT_TEXT_COLOR;
+
+    private int descColor = DEFAULT_TEXT_COLOR;
     /**
      * Both cancel flags default to false, and so does showAD.
      */
     private boolean cancelable;
     private boolean cancelableOnTouchOutSide;
     private String hint;
-    private int hintColor = Color.DKGRAY;
+    private int hintColor = DEFAULT_HINT_COLOR;
     private String input;
-    private int inputColor=Color.BLACK;
+    private int inputColor=DEFAULT_TEXT_COLOR;
     private int editBg;
     /**
      * showAD and adId are only set together, through setShowAD.
@@ -234,8 +246,9 @@
         }
 
         /**
-         * The text-only setters leave the matching colour at its current value: black for desc, or
-         * dark grey for the hint.
+         * The text-only setters leave the matching colour at its current value: DEFAULT_TEXT_COLOR
+         * (black) for desc, or DEFAULT_HINT_COLOR (dark grey) for the hint, unless a colour setter
+         * has already changed it.
          */
         public Builder setDesc(@NonNull String text) {
             mMultiDialogInfo.setDesc(text);
@@ -273,11 +286,42 @@
             return this;
         }
 
+        /**
+         * The colour-only setters change one colour and leave the text alone. Unlike the
+         * text-and-colour setters they apply every value, so 0 (Color.TRANSPARENT) makes the
+         * matching text invisible. Whichever colour write comes last wins.
+         */
+        public Builder setTitleColor(@ColorInt int color) {
+            mMultiDialogInfo.setTitleColor(color);
+            return this;
+        }
+
+        public Builder setDescColor(@ColorInt int color) {
+            mMultiDialogInfo.setDescColor(color);
+            return this;
+        }
+
+        public Builder setSubColor(@ColorInt int color) {
+            mMultiDialogInfo.setSubColor(color);
+            return this;
+        }
+
+        public Builder setHintColor(@ColorInt int color) {
+            mMultiDialogInfo.setHintColor(color);
+            return this;
+        }
+
+        public Builder setInputColor(@ColorInt int color) {
+            mMultiDialogInfo.setInputColor(color);
+            return this;
+        }
+
 
         /**
          * For example, setDesc("x", Color.RED) sets red, while setDesc("x", 0) keeps the current
-         * descColor. Because Color.TRANSPARENT is also 0, it cannot be chosen here, but
-         * setDescColor on the object accepts it.
+         * descColor. Because Color.TRANSPARENT is also 0, it cannot be chosen here, but the
+         * Builder's setDescColor accepts it, as does setDescColor on the object. The same holds
+         * for the other text-and-colour setters and their colour-only counterparts.
          */
         public Builder setDesc(@NonNull String text, @ColorInt int color) {
             mMultiDialogInfo.setDesc(text);
@@ -316,5 +360,28 @@
             }
             return this;
         }
+
+        /**
+         * Gives title, desc, sub and input the same colour in one call. The hint keeps its own
+         * colour, since it is meant to look fainter than typed text. Like the other colour-only
+         * setters it applies every value, 0 included.
+         */
+        public Builder setTextColor(@ColorInt int color) {
+            mMultiDialogInfo.setTitleColor(color);
+            mMultiDialogInfo.setDescColor(color);
+            mMultiDialogInfo.setSubColor(color);
+            mMultiDialogInfo.setInputColor(color);
+            return this;
+        }
+
+        /**
+         * Puts every colour back to its default: DEFAULT_TEXT_COLOR for title, desc, sub and input,
+         * and DEFAULT_HINT_COLOR for the hint. Texts and all other settings stay as they are.
+         */
+        public Builder resetColors() {
+            setTextColor(DEFAULT_TEXT_COLOR);
+            mMultiDialogInfo.setHintColor(DEFAULT_HINT_COLOR);
+            return this;
+        }
     }
 }
